The trace list decides each row's indicator through three overlapping action-code checks. Codes 0, 2, 201 and 211 are configured twice. Codes 200 and 500 first get the plain dot and visible connector, and a later block then overwrites all of that with the receive icon. The code lists are scattered, so supporting a new action code means touching several conditions and keeping them consistent by hand. Rework the binding so that each action code maps to exactly one indicator stage in one place, and each row's appearance is decided once. What users see must not change for any code.

Today the TYPE_LEVEL_0 branch of convert runs three independent checks on item.getAction(). The first `if` catches 0, 2, 201 and 211 and shows the plain dot. The second `if` catches 202, 1, 3, 301, 302, 304 and 311, hides the dot, shows indicator2 and picks a stage icon through an inner string switch. Its `else` shows the dot for every other code. A third `if` catches 200 and 500 and flips the row to the receive icon with the connector and time made INVISIBLE.

The checks are not exclusive, and that is the problem. A row with action "211" passes the first `if`, fails the second and lands in the `else`, which repeats exactly what the first block did. The first block is therefore dead weight. A row with action "500" fails the first two checks, goes through the `else` and becomes a visible dot with a visible connector and time. Then the third block reverses each of those settings. The final picture is right only because the blocks run in a particular order. Reading the method, you cannot see which codes end up where without tracing every path by hand.

The codes are also spelled out in three places: the first condition, the second condition and the inner switch, which repeats the second condition's list. A new confirmation code has to go into both the condition and the switch. A new receive-like code has to go into the third condition and must also not match the second. Nothing ties these lists together. Once one is forgotten, a row silently shows the dot instead of its icon.

What I want instead is a single mapping from action code to an indicator stage, followed by one pass that sets every view from that stage. I introduce five private static int constants for the stages, STAGE_DOT, STAGE_DELIVERY, STAGE_COLLECT, STAGE_AFFIRM and STAGE_RECEIVE, and a private method stageOf(String) that contains the only string switch. It maps "202" to delivery, "1" to collection, "3", "301", "302", "304" and "311" to confirmation, "200" and "500" to receive, and everything else to the dot. The default arm also covers 0, 2, 201 and 211. Those four codes never needed their own branch, because the old `else` already gave every unlisted code the same dot. The comment in stageOf says so, which keeps the earlier documentation of those codes.

I considered a smaller alternative that the code itself suggests: delete the redundant first `if` and fold 200/500 into the second condition. That would still leave the code lists duplicated between the condition and the inner switch, and the visibility lines repeated in every case arm. A mapping method plus a stage switch removes both duplications. It is also the natural place to attach future stages. An enum would work as well, but the file already uses plain int constants for item types, so int stages match its style and need no new type.

With the stage in hand, the binding becomes flat. The dot's image is always set from isNow, shape_5_af when the item is the current step and shape_5_cccccc otherwise. The old code did this on every path, including the stage and receive rows where the dot is GONE, so I keep it unconditional. The dot is VISIBLE only for STAGE_DOT and indicator2 is VISIBLE for every other stage. topView and timeLy are INVISIBLE for STAGE_RECEIVE and VISIBLE otherwise. A final switch on the stage sets indicator2's image. Delivery and collection use the selected or default drawable by isNow, confirmation uses the single logistics_icon_affirm, and receive uses the selected or default drawable by state.equals("200"). For dot rows indicator2's image is left untouched, exactly as before.

I have to check that the final state of every view matches the old code for every code group. Take action "500" with isNow 1 and state "100". Under the present lines the else branch sets the dot to shape_5_af and makes the dot, topView and timeLy visible. The receive block then sets indicator2 to logistics_icon_receive_default, hides the dot (GONE), shows indicator2 and makes topView and timeLy INVISIBLE. Under the new lines stageOf gives STAGE_RECEIVE. The dot still gets shape_5_af and is GONE, indicator2 is VISIBLE with logistics_icon_receive_default, and topView and timeLy are INVISIBLE. The end state is identical.

Take action "211" with isNow 0. The present lines set the dot to shape_5_cccccc twice and leave the dot VISIBLE, indicator2 GONE, and topView and timeLy VISIBLE. The new lines map "211" to STAGE_DOT and produce the same four visibilities and the same dot image, setting each only once.

For the icon stages, action "1" with isNow 1 gives logistics_icon_collect_selected on indicator2 under both versions. Action "304" with any isNow gives logistics_icon_affirm. In both cases the dot is GONE, indicator2 is VISIBLE, and topView and timeLy are VISIBLE. The old inner switch set topView and timeLy to VISIBLE again in every arm. That was redundant with the lines just above it, and the single visibility decision covers it now.

An unknown code such as "999" went to the old `else` and gets STAGE_DOT now, so the fallback is preserved. A null action threw a NullPointerException from the first `equals` call before. A string switch on null throws the same exception, so that failure mode does not change either. The receive branch still calls state.equals("200") only for receive rows, as before, so rows of other stages never touch state.

The view lookups before the outer switch stay where they are, and so does their comment that every row's layout must contain all of them. I also leave the time parsing alone: the try block after the indicator logic still sets mD and hS only when the time parses. The acceptStation text is set first as today. The constructor, the TYPE_LEVEL constants and the state and nowstate fields keep their names and meaning, so the activity that builds the adapter with the list, state and nowstate keeps working unchanged.

The comments that described the old control flow need replacing. They say that every other code "falls to the else branch and ends with the dot", and that codes 200 and 500 "reach the else branch above first, so this block runs after it". Both become false once that structure is gone. The new comments describe the mapping in stageOf and the meaning of INVISIBLE for the receive stage. I carry over the notes that the confirmation icon ignores the current-step flag and that the receive highlight depends on the adapter's state rather than isNow, because both remain true.

A test for this should pin down stageOf for every listed code plus one unlisted code. It should also bind one row per stage and assert the four visibilities, indicator2's drawable, and the dot's drawable for both isNow values. For receive rows it should cover state "200" and another state value, since that is the only place the adapter's state matters. Those expectations are the old behaviour written out, so they guard the rewrite as well as any code added to the mapping later.

@@ -42,6 +42,16 @@
     private String state;
     private String  nowstate;
 
+    /**
+     * Indicator stages an action code can map to: the plain dot, or one of the stage icons.
+     * The receive stage also hides the top connector and the time while keeping their space.
+     */
+    private static final int STAGE_DOT = 0;
+    private static final int STAGE_DELIVERY = 1;
+    private static final int STAGE_COLLECT = 2;
+    private static final int STAGE_AFFIRM = 3;
+    private static final int STAGE_RECEIVE = 4;
+
     public TracesListAdapter(List<MultiItemEntity> data, String state, String nowstate) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_mtracesitems);
@@ -69,72 +79,36 @@
             case TYPE_LEVEL_0:
                 TracesItem item = (TracesItem) bean;
                 helper.setText(R.id.acceptStation, item.getAcceptStation());
-                // Codes 0, 2, 201 and 211 show the plain dot, highlighted only when the item is
-                // the current step.
-                if (item.getAction().equals("0") || item.getAction().equals("2")||item.getAction().equals("201")||item.getAction().equals("211") ) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.GONE);
-                    topView.setVisibility(View.VISIBLE);
-                    timeLy.setVisibility(View.VISIBLE);
-                    indicator.setImageResource(item.getIsNow() == 1 ?R.drawable.shape_5_af : R.drawable.shape_5_cccccc);
-                }
+                boolean isNow = item.getIsNow() == 1;
+                int stage = stageOf(item.getAction());
 
-                // These codes swap the dot for a stage icon; every other code, including those
-                // above, falls to the else branch and ends with the dot.
-                if (item.getAction().equals("202")||item.getAction().equals("1")||item.getAction().equals("3")||item.getAction().equals("301")||item.getAction().equals("302")||item.getAction().equals("304")||item.getAction().equals("311")) {
+                // The dot always carries the current-step colour, even on rows where it is hidden
+                // behind a stage icon.
+                indicator.setImageResource(isNow ? R.drawable.shape_5_af : R.drawable.shape_5_cccccc);
+                indicator.setVisibility(stage == STAGE_DOT ? View.VISIBLE : View.GONE);
+                indicator2.setVisibility(stage == STAGE_DOT ? View.GONE : View.VISIBLE);
 
-                    indicator.setVisibility(View.GONE);
-                    indicator2.setVisibility(View.VISIBLE);
+                // The receive stage makes the connector and time INVISIBLE, keeping their space;
+                // every other stage shows both.
+                topView.setVisibility(stage == STAGE_RECEIVE ? View.INVISIBLE : View.VISIBLE);
+                timeLy.setVisibility(stage == STAGE_RECEIVE ? View.INVISIBLE : View.VISIBLE);
 
-                    topView.setVisibility(View.VISIBLE);
-                    timeLy.setVisibility(View.VISIBLE);
-                    indicator.setImageResource(item.getIsNow() == 1 ?R.drawable.shape_5_af : R.drawable.shape_5_cccccc);
-
-
-                    // Picks the stage icon: 202 delivery, 1 collection, and 3, 301, 302, 304 and
-                    // 311 confirmation.
-                    switch (item.getAction()){
-                        case "202":
-                            indicator2.setImageResource( item.getIsNow() == 1 ? R.drawable.logistics_icon_delivery_selected : R.drawable.logistics_icon_delivery_default);
-                            topView.setVisibility(View.VISIBLE);
-                            timeLy.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            indicator2.setImageResource(item.getIsNow() == 1 ? R.drawable.logistics_icon_collect_selected : R.drawable.logistics_icon_collect_default);
-                            topView.setVisibility(View.VISIBLE);
-                            timeLy.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                        case "301":
-                        case "302":
-                        case "311":
-                        case "304":
-                            // The confirmation icon has a single form and ignores the current-step
-                            // flag.
-                            indicator2.setImageResource(R.drawable.logistics_icon_affirm);
-                            topView.setVisibility(View.VISIBLE);
-                            timeLy.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else{
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.GONE);
-                    topView.setVisibility(View.VISIBLE);
-                    timeLy.setVisibility(View.VISIBLE);
-                    indicator.setImageResource(item.getIsNow() == 1 ?R.drawable.shape_5_af : R.drawable.shape_5_cccccc);
-
-                }
-
-                // Codes 200 and 500 reach the else branch above first, so this block runs after it
-                // and replaces the dot with the receive icon; the connector and time become
-                // INVISIBLE, keeping their space.
-                if(item.getAction().equals("200")||item.getAction().equals("500")){
-                    // Highlight here depends on the adapter's state, not the item's isNow flag.
-                    indicator2.setImageResource(state.equals("200")? R.drawable.logistics_icon_receive_selected : R.drawable.logistics_icon_receive_default);
-                    topView.setVisibility(View.INVISIBLE);
-                    timeLy.setVisibility(View.INVISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    indicator2.setVisibility(View.VISIBLE);
+                switch (stage) {
+                    case STAGE_DELIVERY:
+                        indicator2.setImageResource(isNow ? R.drawable.logistics_icon_delivery_selected : R.drawable.logistics_icon_delivery_default);
+                        break;
+                    case STAGE_COLLECT:
+                        indicator2.setImageResource(isNow ? R.drawable.logistics_icon_collect_selected : R.drawable.logistics_icon_collect_default);
+                        break;
+                    case STAGE_AFFIRM:
+                        // The confirmation icon has a single form and ignores the current-step
+                        // flag.
+                        indicator2.setImageResource(R.drawable.logistics_icon_affirm);
+                        break;
+                    case STAGE_RECEIVE:
+                        // Highlight here depends on the adapter's state, not the item's isNow flag.
+                        indicator2.setImageResource(state.equals("200") ? R.drawable.logistics_icon_receive_selected : R.drawable.logistics_icon_receive_default);
+                        break;
                 }
 
                 // A time that cannot be parsed leaves both time views with their earlier text.
@@ -151,6 +125,31 @@
     }
 
     /**
+     * Maps an action code to the stage whose indicator it shows: 202 delivery, 1 collection,
+     * 3, 301, 302, 304 and 311 confirmation, 200 and 500 receive. Every other code, including
+     * 0, 2, 201 and 211, shows the plain dot.
+     */
+    private int stageOf(String action) {
+        switch (action) {
+            case "202":
+                return STAGE_DELIVERY;
+            case "1":
+                return STAGE_COLLECT;
+            case "3":
+            case "301":
+            case "302":
+            case "304":
+            case "311":
+                return STAGE_AFFIRM;
+            case "200":
+            case "500":
+                return STAGE_RECEIVE;
+            default:
+                return STAGE_DOT;
+        }
+    }
+
+    /**
      * Parses the time as "yyyy-MM-dd HH:mm:ss" and reformats it with the pattern t, e.g. a time
      * part of 14:05:09 with "HH:mm" gives "14:05"; throws ParseException when the start of the
      * string does not match.
